A daily-close report section can only draw one part of a previous report at a time, so showing the complete report means assembling six separate pieces. Let a single section draw the whole report in the usual order, while the existing single-section choices keep working.

Today variant picks exactly one renderer: 0 through 4 choose category, cash reconciliation, sales by card, order summary and discounts, and everything else falls to the void total. No value stands for the whole report, so whoever wants it has to create six instances and keep their order right. Worse, a guess such as 6 does not fail. It quietly draws the void total, because the default branch accepts any number.

I want one more variant, with a public name, that calls the six renderers in the order the existing numbers already imply, void total last. The class already holds the report and the size, which is all the renderers need besides the composer and the flags value, so the constructor can stay as it is. A separate boolean would be the other route, but it would compete with variant over which one decides. I take 6 because it follows 5, the value the present comment singles out for the void total. The flags value is computed once in the new branch and handed to all six calls.

With variant 4, the discount section is drawn before and after. With 6, the present code draws only the void total, and the new code draws all six sections. That is the one result that changes for an existing number; a caller passing 6 on purpose for the void total is unlikely, but it still has to be checked. The values 5, 7 and -1 keep reaching the default branch. Both the header comment and the comment above default describe the old mapping, so they have to change too.

The new branch emits the sections one after another and adds no layout of its own. In a parent that overlays its children they would probably land on top of each other, so the comment on the constant leaves stacking to the caller. A test should pin down that 6 reaches each renderer once, in order, with the same report and size, and that 5 and an out-of-range value such as 7 still reach only the void total.

@@ -1,8 +1,9 @@
 /*
- * Renders one section of a previous daily-close report, chosen by variant. Values 0 through 4 call
- * the category, cash reconciliation, sales-by-card, order-summary and discount renderers, and any
- * other value calls the void-total renderer. Each branch passes the same report and size, together
- * with the composer and the value B0.d_2.U(1).
+ * Renders one section of a previous daily-close report, or all of them, chosen by variant. Values 0
+ * through 4 call the category, cash reconciliation, sales-by-card, order-summary and discount
+ * renderers, ALL_SECTIONS calls all six renderers in turn, and any other value calls the void-total
+ * renderer. Each branch passes the same report and size, together with the composer and the value
+ * B0.d_2.U(1).
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DailyCloseReportSection implements Function2 {
+    // Variant that renders every section in order. The caller provides the parent that stacks them.
+    public static final int ALL_SECTIONS = 6;
+
     public final int variant;
     public final DailyClosePreviousReport report;
     public final SizeDailyClose size;
@@ -62,8 +66,19 @@
                     DailyCloseScreens.renderDiscountSection(report, this.size, composer, flags);
                     break;
                 }
-            // Reached for 5 and for every value outside 0 to 4, including negatives, so any other
-            // variant renders the void total rather than nothing.
+            case ALL_SECTIONS:
+                {
+                    int flags = B0.d_2.U(1);
+                    DailyCloseScreens.renderCategoryReport(report, this.size, composer, flags);
+                    DailyCloseScreens.renderCashReconciliation(report, this.size, composer, flags);
+                    DailyCloseScreens.renderSalesByCard(report, this.size, composer, flags);
+                    DailyCloseScreens.renderOrderSummary(report, this.size, composer, flags);
+                    DailyCloseScreens.renderDiscountSection(report, this.size, composer, flags);
+                    DailyCloseScreens.renderVoidTotal(report, this.size, composer, flags);
+                    break;
+                }
+            // Reached for 5 and for every value other than 0 to 4 and ALL_SECTIONS, including
+            // negatives, so any other variant renders the void total rather than nothing.
             default:
                 {
                     int flags = B0.d_2.U(1);
